Saving, confirming or regionally confirming a mediation extension reports its outcome as a string, where null means success. When the remote service rejects a request but supplies no message, we return null as well, so the caller takes a failed operation for a successful one. An empty or whitespace-only message is little better, since there is nothing to show.

A rejected request should always come back as a readable error text. If the remote side gives no usable message, the text should say which of the three operations failed. Real remote messages and the null on success must stay exactly as they are.

The three methods share one convention: null means the remote call succeeded, and anything else is an error text. The class comment says so outright and tells callers to treat any non-null return as an error. The convention only holds if a failure always produces a non-null string, and nothing in the present code ensures that.

Each method checks `dubboResult.isSuccess()` and, when it is false, returns `dubboResult.getMessage()` untouched. The message is whatever the remote side put there. If a rejection arrives with the success flag false and the message null, the failure branch returns null, and two lines further down the success path returns null too. The caller cannot tell them apart, and by the documented rule it has to read the result as success. A user could then believe an extension was saved or confirmed when it was refused.

A concrete case for `saveMediationExtend`: a result with success false and message null gives null today, and will give "Saving the mediation extension failed". A result with success false and message "case already closed" gives "case already closed" today and will still give exactly that. A successful result gives null before and after, whatever message it may carry, because the success flag is tested first.

Blank messages need a decision as well. A message of "" or "   " is non-null, so a caller that follows the rule does notice the failure, but it has nothing meaningful to display. I treat those like a missing message. This is a visible change for such a caller, yet it stays on the error side of the convention, so no outcome flips from failure to success or back. A message that has any real content is returned as it came, including surrounding spaces; trimming is only used for the test.

The fallback has to say which operation failed. One generic "operation failed" would keep the convention intact, but with three separate actions behind this service a caller or a support person would learn almost nothing from it. The method itself knows precisely what it was attempting, and that is the one useful fact available when the remote side stays silent. So each method passes its own text: one for saving, one for confirming, one for the regional confirmation. The last two matter most, because they are easily mixed up.

I considered throwing an exception when the message is absent. That would make the failure impossible to miss, but it would give callers a second error channel next to the string they already handle, and only for a rare subset of rejections. Changing the return type to something richer would be cleaner in principle, but these are interface methods and other code probably depends on their signatures. Staying with the string convention and making it reliable is the smallest step that solves the problem.

The decision belongs in one place. The success check and the message return are already repeated in all three methods, and adding the blank check to each copy would triple a rule that must stay identical. I put the whole translation from `DubboResult` to return value in a private static helper, `errorTextOf`, which takes the result and the fallback. Each method then ends by handing over its result. The filling of the request fields and the remote calls themselves stay as they are. A `DubboResult` that is itself null still fails with a `NullPointerException` as it does now; that is a broken call and not a rejection, so I leave it alone.

The class comment needs to follow, because it currently says that a failure returns the remote result's message, which will no longer be the full story. The comment in the save method about using only the success flag and the message remains true. The fallback wording is in English; whether these strings are shown directly to end users, and in which language, still has to be checked with whoever consumes them. Keeping them as constants at the top of the class makes a later rewording simple.

A test should replace `mediationExtendApi` with a mock and run each method against a failed result whose message is null, empty and whitespace only, expecting the text that belongs to that operation. It should also pin that a failed result with a real message returns that message unchanged, and that a successful result returns null even if it carries a message. Checking the three fallback texts separately is worthwhile, since a swapped constant between the plain and the regional confirmation would otherwise go unnoticed. The current user has to be available from the JWT context for these tests, because the request fields are filled before the remote call.

@@ -3,7 +3,8 @@
  * mediation-extension request. It then forwards the request to MediationExtendApi to save, confirm
  * or regionally confirm an extension. The request DTO is changed in place. Each method returns
  * null on success and the remote result's message on failure, so callers must treat any non-null
- * return as an error text.
+ * return as an error text. If a failed result carries no usable message, a text naming the failed
+ * operation is returned instead, so a failure is never reported as null.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -24,6 +25,11 @@
 
 public class MediationExtendServiceImpl implements MediationExtendService {
     
+    // Returned when the remote side reports a failure without saying why.
+    private static final String SAVE_FAILED = "Saving the mediation extension failed";
+    private static final String CONFIRM_FAILED = "Confirming the mediation extension failed";
+    private static final String REGIONAL_CONFIRM_FAILED = "Regional confirmation of the mediation extension failed";
+
     @Resource
     MediationExtendApi mediationExtendApi;
     
@@ -36,10 +42,7 @@
         // Only the success flag and the message of the raw DubboResult are used; any payload it
         // carries is dropped.
         DubboResult dubboResult = mediationExtendApi.saveMediationExtend(mediationExtendReqDTO);
-        if (!dubboResult.isSuccess()) {
-            return dubboResult.getMessage();
-        }
-        return null;
+        return errorTextOf(dubboResult, SAVE_FAILED);
     }
     
     @Override
@@ -51,10 +54,7 @@
         mediationExtendConfirmReqDTO.setCreateUser(JWTContextUtil.getCurrentUserName());
         mediationExtendConfirmReqDTO.setStatus(StatusEnum.USED.getCode());
         DubboResult dubboResult = mediationExtendApi.mediationExtendConfirm(mediationExtendConfirmReqDTO);
-        if (!dubboResult.isSuccess()) {
-            return dubboResult.getMessage();
-        }
-        return null;
+        return errorTextOf(dubboResult, CONFIRM_FAILED);
     }
 
 
@@ -67,9 +67,21 @@
         mediationExtendConfirmReqDTO.setCreateUser(JWTContextUtil.getCurrentUserName());
         mediationExtendConfirmReqDTO.setStatus(StatusEnum.USED.getCode());
         DubboResult dubboResult = mediationExtendApi.mediationExtendConfirmByRegion(mediationExtendConfirmReqDTO);
-        if(!dubboResult.isSuccess()) {
-            return dubboResult.getMessage();
+        return errorTextOf(dubboResult, REGIONAL_CONFIRM_FAILED);
+    }
+
+    /*
+     * Translates a remote result into this service's return value: null on success, otherwise the
+     * remote message, or the given fallback when that message is missing or blank.
+     */
+    private static String errorTextOf(DubboResult dubboResult, String fallback) {
+        if (dubboResult.isSuccess()) {
+            return null;
         }
-        return null;
+        String message = dubboResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
